Several things callers set on the hexagon image view do not hold. A radius passed to setRadius disappears at the next measure, and a colour passed to setBorderColor never shows because the border always fades from white to light grey. The border's thickness cannot be changed at all.

A chosen radius should last until the caller goes back to automatic fitting, and a chosen colour should be the one drawn. Callers should also be able to pick a two-colour vertical fade and the visible border width, including no border. A fitted hexagon should leave room for a wide border. Views that set nothing must look as they do today.

I start from what the two existing setters really achieve. setRadius passes its argument straight to calculatePath and remembers nothing. onMeasure then computes its own radius from the view size and calls calculatePath again, so any later layout pass silently replaces the caller's value. The class comment even admits this, and it also says that the result only centres correctly after a measure. A caller who sets the radius while building the screen therefore gets nothing lasting from it.

setBorderColor fails in a different way. It sets the colour on mBorderPaint and invalidates, but onDraw installs a LinearGradient from Color.WHITE to Color.LTGRAY on the same paint before stroking. When a Paint has a shader, the shader supplies the colour and only the alpha of the paint's own colour still counts. Passing opaque red redraws the same white to grey border, and passing half-transparent red gives a half-transparent white to grey one.

An example for the radius makes the loss concrete. Take a view measured at 200 by 200, where the fitted radius is 100 minus 10, so 90. After setRadius(60) the top point sits at y 40, but the next measure rebuilds the path with 90 and moves it to y 10. With the new code the same measure goes through updatePath, finds a fixed radius of 60 and leaves the point at y 40. If the view is later measured at 300 by 300, the centre moves to 150 and the top point to y 90, still with radius 60.

To make the radius stick, I keep the value together with a flag that says whether a caller has fixed it. I prefer a flag to treating zero or a negative number as a marker, because setRadius accepts any float today and I do not want to give one of those values a second meaning. Since a fixed radius now outlives a measure, there has to be a way back, so resetRadius clears the flag and returns to fitting. That matters most for a view reused for different content.

Both setRadius and onMeasure go through the one updatePath method, which chooses between the fixed and the fitted radius. This also covers a radius set before the first measure. The path built at that moment is still centred on a view without a size, but the first measure rebuilds it around the real centre with the same radius. I see no need to request a layout from these setters, because onMeasure takes its dimensions from the specs and the radius has no part in them.

For the colour, one option is to drop the shader once a single colour is chosen and let the paint's colour work. I would rather hold the two ends of the gradient as fields and let setBorderColor set both ends to the same value. The drawing code then has a single route, the two-colour setter falls out of it naturally, and the paint's own colour stays opaque, so a translucent border colour has its alpha applied once. The fields start as white and light grey, which preserves the current fade for a view that never calls either setter.

The width needs more care than passing a number to setStrokeWidth. The stroke is centred on a path whose radius is 5 smaller than the image hexagon's, and after stroking, onDraw clips to the image hexagon and clears it. Only the part of the stroke outside that hexagon survives. The sides of a regular hexagon lie at √3/2 of its radius from the centre, so the two outlines are about 4.33 px apart along the sides. The present 25 px stroke reaches 12.5 px outwards, which leaves about 8.17 px on show.

If the setter exposed the raw stroke width, a caller asking for 3 would get a line reaching 1.5 px outwards from the inset path, entirely within the cleared area, and would see no border at all. So setBorderWidth takes the width that remains visible along the sides, and works backwards to a stroke of twice the sum of that width and the gap. Asking for 3 gives a stroke of about 14.66, of which 3 px show. Asking for 20 gives about 48.66. The default stays at the literal 25, so rounding cannot shift the existing look.

No border deserves its own case. A stroke computed for width 0 would end exactly on the clip outline, where rasterisation could leave stray pixels, and a Paint stroke width of zero means a hairline rather than nothing. I therefore keep a flag and skip the stroke altogether when the requested width is zero or less. The clip and the clear below it still run, so the image itself is drawn as before.

A wider border also affects the fit. The fitted radius leaves 10 px today, and with round joins the 25 px stroke reaches 12.5 minus 5, so 7.5 px, beyond the points, which fits. A visible width of 20 reaches about 19.33 px beyond the points and would be cut off at the top and bottom under a fixed 10 px margin. The new fitting code leaves the larger of the two distances, so a 200 by 200 view gets a radius of about 80.67 and the border ends right at the view's edge. The sides need no rule of their own, since a hexagon with points up is narrower than it is tall.

Whenever the overhang is no more than 10, the calculation is still half the smaller side minus 10, with no clamping, so a default view keeps its radius at every size, however small. Only the wide-border branch stops at zero, because otherwise a very thick border on a small view would yield a negative radius and turn the hexagon inside out. A radius that the caller has fixed is never shrunk for the border. An oversized one is left to be cut off by the view, since the caller asked for exactly that number.

The inset of 5 now matters to the path, to the conversion from visible width to stroke and to the fit, so it becomes a constant; a change to one of the three without the others would spoil the width. The 10 px margin gets a name as well. The class comment has to stop saying that the next measure replaces a radius, and the note beside the 25 px stroke should say how much of it is visible.

There are two visible consequences for existing callers. Code that calls setBorderColor will start to see its colour, solid rather than fading, and code that calls setRadius will keep its radius through later measures. Both are what the method names promise, but it is worth checking whether any caller probably passes a colour or radius today without having noticed that it does nothing. The signatures do not change, so such callers still compile.

A test should measure the view at 200 by 200, fix the radius at 60, measure again and check that a pixel near the left corner which radius 90 would cover, but 60 does not, stays unpainted by the image. It should then reset the radius and see the fitted size return. For drawing, I would sample the visible band beside the image, expecting the chosen colour after setBorderColor, the white to light grey fade on an untouched view, and nothing for width 0. A width of 3 is the best single case for the conversion, because a raw stroke width would fail it.

@@ -2,9 +2,9 @@
  * Shows a Fresco image clipped to a hexagon with points at top and bottom, centred in the view,
  * plus a stroked hexagon border. onMeasure sizes the view and calls calculatePath, which rebuilds
  * the clip path and a slightly smaller border path from the measured size. onDraw strokes the
- * border, clips to the hexagon and lets the superclass draw the image inside it. setRadius uses
- * the current measured size, so it only centres correctly after a measure, and the next measure
- * replaces its result.
+ * border, clips to the hexagon and lets the superclass draw the image inside it. A radius given to
+ * setRadius is kept and centred again by every measure; without one the hexagon is fitted to the
+ * view, with room for its border. The border's colours and visible width can be set.
  */
 package com.jalvovan.woo.customview;
 
@@ -23,9 +23,20 @@
 
 public class HexagonImageView extends SimpleDraweeView {
 
+    /** How much smaller, in px, the border path's radius is than the image hexagon's. */
+    private static final float BORDER_INSET = 5;
+    /** Least space, in px, that fitting leaves beyond the hexagon's points. */
+    private static final float VIEW_MARGIN = 10;
+
     private Path hexagonPath;
     private Path hexagonBorderPath;
     private Paint mBorderPaint;
+    private int mBorderTopColor = Color.WHITE;
+    private int mBorderBottomColor = Color.LTGRAY;
+    private boolean mBorderVisible = true;
+    // mFixedRadius only counts while mHasFixedRadius is true.
+    private float mFixedRadius;
+    private boolean mHasFixedRadius;
 
     public HexagonImageView(Context context) {
         super(context);
@@ -49,20 +60,46 @@
         mBorderPaint = new Paint();
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
-        // A 25 px stroke straddles the border path, so part of it reaches outside the clip
-        // hexagon.
+        // The default 25 px stroke straddles the border path, so only about 8 px of it show
+        // outside the clip hexagon. setBorderWidth replaces it.
         mBorderPaint.setStrokeWidth(25);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /** Fixes the hexagon's radius in px. It lasts across measures until resetRadius is called. */
     public void setRadius(float radius) {
-        calculatePath(radius);
+        mFixedRadius = radius;
+        mHasFixedRadius = true;
+        updatePath();
     }
 
+    /** Goes back to fitting the hexagon and its border into the view. */
+    public void resetRadius() {
+        mHasFixedRadius = false;
+        updatePath();
+    }
+
+    /** Draws the whole border in one colour. */
     public void setBorderColor(int color) {
-        mBorderPaint.setColor(color);
+        setBorderGradient(color, color);
+    }
+
+    /** Fades the border from one colour at the view's top to another at its bottom. */
+    public void setBorderGradient(int topColor, int bottomColor) {
+        mBorderTopColor = topColor;
+        mBorderBottomColor = bottomColor;
         invalidate();
+    }
+
+    /** Sets, in px, how much border shows along the image's sides. Zero or less draws none. */
+    public void setBorderWidth(float width) {
+        mBorderVisible = width > 0;
+        // The stroke is centred on the inset path and its inner part is erased, so it has to
+        // cover the gap between the two outlines before any of it shows.
+        float gap = (float) (Math.sqrt(3) / 2 * BORDER_INSET);
+        mBorderPaint.setStrokeWidth(2 * (Math.max(0, width) + gap));
+        updatePath();
     }
 
     /**
@@ -87,9 +124,9 @@
         hexagonPath.close();
 
 
-        // The border path is 5 px smaller; with radius 100 it uses 95, giving w 47.5 and h about
-        // 82.3.
-        radius -= 5;
+        // The border path is BORDER_INSET smaller; with radius 100 it uses 95, giving w 47.5 and
+        // h about 82.3.
+        radius -= BORDER_INSET;
         w = radius / 2;
         h = (float) (Math.sqrt(3) * w);
 
@@ -105,13 +142,30 @@
         invalidate();
     }
 
+    private void updatePath() {
+        calculatePath(mHasFixedRadius ? mFixedRadius : fittingRadius());
+    }
+
+    /** With the default border a 200 by 200 view gets radius 90; a wide border gets more room. */
+    private float fittingRadius() {
+        float half = Math.min(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+        // How far the stroke's round joins reach beyond the hexagon's points.
+        float overhang = mBorderPaint.getStrokeWidth() / 2 - BORDER_INSET;
+        if (overhang <= VIEW_MARGIN) {
+            return half - VIEW_MARGIN;
+        }
+        return Math.max(0, half - overhang);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // A new vertical gradient is built on each draw so it follows the current height.
-        mBorderPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.LTGRAY, Shader.TileMode.MIRROR));
-        // The border is drawn before clipping so its outer part survives; clearing inside the clip
-        // then erases the stroke's inner part before the image is drawn there.
-        canvas.drawPath(hexagonBorderPath, mBorderPaint);
+        if (mBorderVisible) {
+            // A new vertical gradient is built on each draw so it follows the current height.
+            mBorderPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), mBorderTopColor, mBorderBottomColor, Shader.TileMode.MIRROR));
+            // The border is drawn before clipping so its outer part survives; clearing inside the
+            // clip then erases the stroke's inner part before the image is drawn there.
+            canvas.drawPath(hexagonBorderPath, mBorderPaint);
+        }
         canvas.clipPath(hexagonPath, Region.Op.INTERSECT);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -130,8 +184,7 @@
         // wrap_content takes all the offered space.
         setMeasuredDimension(viewWidth, viewHeight);
 
-        // Leaves a 10 px margin, so a 200 by 200 view gets radius 90.
-        float radius = Math.min(viewWidth / 2f, viewHeight / 2f) - 10;
-        calculatePath(radius);
+        // Centres the hexagon in the new size, keeping a radius fixed by setRadius.
+        updatePath();
     }
 }
